Ordering the rows of a heatmap builds a full table of distances between every pair of rows before it picks an order, so memory grows with the square of the row count. Columns are capped when data is loaded, rows are not. At twenty thousand rows that table alone is over three gigabytes, and a large data set fails instead of drawing. Column ordering also keeps an extra copy of the matrix. Both orderings should need memory only in proportion to the matrix itself. The orders they return must stay exactly as they are now.

permuteRows and permuteCols share one approach. Each first fills a square array named distances, with one slot for every pair of items, and then hands it to nearestNeighbourOrder. That method starts at index 0 and keeps appending the unplaced index closest to the last one placed, taking the lowest index on ties. For rows the array is double[nRows][nRows], so it costs eight bytes times nRows squared. A matrix of twenty thousand rows needs 20000 × 20000 × 8 bytes, about 3.2 GB, before any ordering begins. The column count is probably much smaller, since the data source passes column indices through sampleElementsWithoutReplacement with Globals.MAXCOLUMNS. Nothing in this class bounds the rows.

The greedy walk never needs the whole table at once. At each step it reads only the row of distances from the last placed index to the indices still unplaced. A pair is also read at most once. While x is the last placed index, the walk reads d(x, i) for every unplaced i. When some i later becomes the last one placed, x is already placed and is not looked at again. Computing each distance at the moment the walk asks for it therefore does the same n(n−1)/2 distance evaluations as filling the lower triangle now does. The time cost stays the same and the n² storage goes away.

So nearestNeighbourOrder will take a count n and a small private functional interface that returns the distance between two indices. permuteRows and permuteCols will pass lambdas that compute one pair on demand. The inner loop of permuteRows moves unchanged into a rowDistance helper that takes the two rows, isCategorical and squaredRanges. It iterates over squaredRanges.length, which is nCols. The squared ranges are still computed once up front, so their cost does not change.

I considered keeping the table but storing only its lower triangle, or storing floats. Either saves a constant factor, but the growth is still quadratic. Floats could also change the order when two distances differ only in their last bits. Caching the distance row of the last placed index buys nothing, because that row is read exactly once. Computing on demand is the only option that removes the quadratic term, and it keeps the arithmetic exactly as it is.

The order must not change, and that requires identical distances, identical comparisons and identical tie handling. The rowDistance body performs the same operations in the same column order. The only difference is that a pair may now be evaluated as d(last, i) where the old loop filled it as d(a, b) with a > b. The categorical term x == y is symmetric. For the continuous term, IEEE subtraction gives x − y exactly equal to −(y − x) under round-to-nearest, so the squares and the running sum are bit-for-bit the same. Distances are therefore identical in either argument order.

For the walk I keep the unplaced indices in an ascending int array instead of scanning all n with a placed flag. The first unplaced candidate is the starting best, and a later candidate replaces it only if its distance is strictly smaller. This matches the present condition, next < 0 || distances[last][i] < distances[last][next], including the case of NaN. A NaN distance in the first candidate is never beaten, and a NaN distance anywhere else never wins, exactly as now. Removing the chosen index with System.arraycopy keeps the array ascending, so ties still go to the lowest index. The array has n − 1 slots, clamped at zero, so n = 0 returns an empty order and n = 1 returns {0}. The loop over k does not run in either case, as before.

permuteCols currently clones every row, unitizes the clone and then sums squared differences down each pair of columns through row arrays. Instead I build one array per column directly from the source matrix. That is still a single copy of the data, but it is laid out so a column distance walks two contiguous arrays, which is what the on-demand lambda reads repeatedly. The column distance becomes a columnDistance helper that sums over row positions in the same order as before and skips a cell missing in either column. The argument isCategorical stays in the signature and is still unused here, as it is today.

Building the columns directly means permuteCols can no longer call unitize on a copy. The rescaling rule should still live in one place, so I pull the per-cell rule out into a private unitized helper that takes a value and the column's limits. If the value is missing it comes back unchanged. Otherwise the result is range > 0 ? (x − min) / range : 0, with range = limits[1] − limits[0]. unitize then calls it for each row of each column. permuteCols calls it while filling its column arrays, using limits from columnLimits on the unmodified source. Those are the same limits the old clone-then-unitize path saw, because unitize reads the limits of a column before it overwrites any cell of it. The values are therefore identical. The comment on permuteCols, which says it rescales as unitize does, stays true.

Take the rows {0}, {10}, {1}, {11} as one continuous column. The range is 11, so squaredRanges[0] is 121. From row 0 the walk sees 100/121 to row 1, 1/121 to row 2 and 121/121 to row 3, and picks row 2. From row 2 it sees 81/121 to row 1 and 100/121 to row 3, and picks row 1. Row 3 comes last. Today the table holds these same numbers, and after the change they are computed on request, so both give 0, 2, 1, 3.

Now take {0}, {2}, {1} marked categorical. Every pair differs, so every distance is 1. With all ties the walk takes the lowest unplaced index each time. The order is 0, 1, 2 now and after.

Callers see no difference. Heatmaps still calls unitize, permuteRows and permuteCols with the same arguments and gets the same arrays back. The public signatures are untouched. The only visible effect is that large row counts no longer need gigabytes of working memory. The doc comments on permuteRows and nearestNeighbourOrder gain a sentence saying that distances are computed as the walk needs them and each pair at most once, so the comments stay accurate.

Tests should fix the orders themselves, since the change claims to preserve them. The existing cases in HeatmapsTest do that for rows, for ties among categorical values, for missing cells and for columns, and they should pass unchanged. I would add an empty matrix and a single-row matrix to pin the n = 0 and n = 1 paths of the new walk. A case that places a column with missing cells next to a constant column would pin the shared unitized rule in permuteCols. A check that a matrix with a few thousand rows orders without exhausting a modest heap would guard against the quadratic table coming back.

@@ -11,17 +11,15 @@
     public static void unitize(double[][] matrix) {
         for (int j = 0; j < numberOfColumns(matrix); j++) {
             double[] limits = columnLimits(matrix, j);
-            double range = limits[1] - limits[0];
-            for (double[] row : matrix)
-                if (!Globals.isMissing(row[j]))
-                    row[j] = range > 0 ? (row[j] - limits[0]) / range : 0;
+            for (double[] row : matrix) row[j] = unitized(row[j], limits);
         }
     }
 
     /**
      * Orders the rows so that similar rows stand next to each other. Continuous columns add their
      * squared difference over their squared range, categorical columns 0 or 1; a cell missing in
-     * either row is skipped.
+     * either row is skipped. Distances are computed as the ordering needs them, each pair at most
+     * once, so no table of all pairwise distances is held.
      */
     public static int[] permuteRows(double[][] matrix, boolean[] isCategorical) {
         int nRows = matrix.length;
@@ -31,60 +29,71 @@
             double[] limits = columnLimits(matrix, j);
             squaredRanges[j] = (limits[1] - limits[0]) * (limits[1] - limits[0]);
         }
-        double[][] distances = new double[nRows][nRows];
-        for (int a = 0; a < nRows; a++)
-            for (int b = 0; b < a; b++) {
-                double d = 0;
-                for (int j = 0; j < nCols; j++) {
-                    double x = matrix[a][j], y = matrix[b][j];
-                    if (Globals.isMissing(x) || Globals.isMissing(y)) continue;
-                    if (isCategorical[j]) d += x == y ? 0 : 1;
-                    else if (squaredRanges[j] > 0) d += (x - y) * (x - y) / squaredRanges[j];
-                }
-                distances[a][b] = distances[b][a] = d;
-            }
-        return nearestNeighbourOrder(distances);
+        return nearestNeighbourOrder(nRows, (a, b) -> rowDistance(matrix[a], matrix[b], isCategorical, squaredRanges));
+    }
+
+    private static double rowDistance(double[] rowA, double[] rowB, boolean[] isCategorical, double[] squaredRanges) {
+        double d = 0;
+        for (int j = 0; j < squaredRanges.length; j++) {
+            double x = rowA[j], y = rowB[j];
+            if (Globals.isMissing(x) || Globals.isMissing(y)) continue;
+            if (isCategorical[j]) d += x == y ? 0 : 1;
+            else if (squaredRanges[j] > 0) d += (x - y) * (x - y) / squaredRanges[j];
+        }
+        return d;
     }
 
     /**
      * Orders the columns so that similar columns stand next to each other, by the squared
-     * differences of the columns rescaled as unitize does; missing cells are skipped.
+     * differences of the columns rescaled as unitize does; missing cells are skipped. The rescaled
+     * columns are kept one array per column and no table of all pairwise distances is held.
      */
     public static int[] permuteCols(double[][] matrix, boolean[] isCategorical) {
         int nCols = numberOfColumns(matrix);
-        double[][] copy = new double[matrix.length][];
-        for (int i = 0; i < matrix.length; i++) copy[i] = matrix[i].clone();
-        unitize(copy);
-        double[][] distances = new double[nCols][nCols];
-        for (int a = 0; a < nCols; a++)
-            for (int b = 0; b < a; b++) {
-                double d = 0;
-                for (double[] row : copy)
-                    if (!Globals.isMissing(row[a]) && !Globals.isMissing(row[b]))
-                        d += (row[a] - row[b]) * (row[a] - row[b]);
-                distances[a][b] = distances[b][a] = d;
-            }
-        return nearestNeighbourOrder(distances);
+        double[][] columns = new double[nCols][matrix.length];
+        for (int j = 0; j < nCols; j++) {
+            double[] limits = columnLimits(matrix, j);
+            for (int i = 0; i < matrix.length; i++) columns[j][i] = unitized(matrix[i][j], limits);
+        }
+        return nearestNeighbourOrder(nCols, (a, b) -> columnDistance(columns[a], columns[b]));
+    }
+
+    private static double columnDistance(double[] columnA, double[] columnB) {
+        double d = 0;
+        for (int i = 0; i < columnA.length; i++)
+            if (!Globals.isMissing(columnA[i]) && !Globals.isMissing(columnB[i]))
+                d += (columnA[i] - columnB[i]) * (columnA[i] - columnB[i]);
+        return d;
     }
 
     /**
      * Starts at index 0 and appends, each time, the index nearest to the last one placed (the
-     * lowest index on ties).
+     * lowest index on ties). Each distance is asked for when needed and each pair at most once.
      */
-    private static int[] nearestNeighbourOrder(double[][] distances) {
-        int n = distances.length;
+    private static int[] nearestNeighbourOrder(int n, Distance distance) {
         int[] order = new int[n];
-        boolean[] placed = new boolean[n];
-        if (n > 0) placed[0] = true;
+        int[] unplaced = new int[Math.max(n - 1, 0)];
+        for (int i = 1; i < n; i++) unplaced[i - 1] = i;
+        int remaining = unplaced.length;
         for (int k = 1; k < n; k++) {
-            int last = order[k - 1], next = -1;
-            for (int i = 0; i < n; i++)
-                if (!placed[i] && (next < 0 || distances[last][i] < distances[last][next]))
-                    next = i;
-            order[k] = next;
-            placed[next] = true;
+            int last = order[k - 1], best = 0;
+            double bestDistance = distance.between(last, unplaced[0]);
+            for (int u = 1; u < remaining; u++) {
+                double d = distance.between(last, unplaced[u]);
+                if (d < bestDistance) {
+                    best = u;
+                    bestDistance = d;
+                }
+            }
+            order[k] = unplaced[best];
+            System.arraycopy(unplaced, best + 1, unplaced, best, remaining - best - 1);
+            remaining--;
         }
         return order;
+    }
+
+    private interface Distance {
+        double between(int a, int b);
     }
 
     private static int numberOfColumns(double[][] matrix) {
@@ -100,6 +109,12 @@
                 max = Math.max(max, row[j]);
             }
         return new double[]{min, max};
+    }
+
+    private static double unitized(double x, double[] limits) {
+        if (Globals.isMissing(x)) return x;
+        double range = limits[1] - limits[0];
+        return range > 0 ? (x - limits[0]) / range : 0;
     }
 
     /**
